The recommendation list has no safe way to fetch the next page. Callers must call the raw request method with false, which still hits the network after the server reports no more pages or before any cursor exists. Also, the fragment's cursor only updates on reset, so it lags behind loaded pages. Paging should stop cleanly at the end, and the fragment's cursor should follow each page.

Today constructAndPerformRequest(false) is the only way to append a page. It checks whether the fragment is attached, whether a request is in flight and whether there is network. It never checks whether there is anything left to fetch. When onSuccess2 handles a page, it stores looseListResponse.getHasMore() through fragment.setNeedLoadMore and stores the cursor in the holder. Nothing reads those values back before the next append. Separately, reset copies nextCursorId into the fragment right after starting the request, before any response arrives. So the fragment's cursor is whatever the holder held at that moment, and later pages never update it.

I want a public loadMore() that wraps the append path. If fragment.isNeedLoadMore() is false, or the holder has no cursor yet (nextCursorId is null), it hides the load-more view and returns false without sending anything. Otherwise it calls constructAndPerformRequest(false) and returns true. I am not adding the checks inside constructAndPerformRequest itself. That method also serves the first-page path through reset, and a refresh must go out even after the last page said hasMore is false. Keeping it unchanged also means existing callers keep today's behaviour.

The second part keeps the fragment in step. In onSuccess2, next to setNextCursorId, the fragment also receives looseListResponse.getNextCursorId(). This only happens when the response and its inner list are non-null. A null response still leaves both cursors unchanged, as it does now. reset still copies the holder's cursor as described in its comment, so the extra update does not make that comment wrong.

A true return means a request was asked for, not that one was sent. constructAndPerformRequest can still decline because loading is set, the fragment is detached or there is no network. For example, after a page with hasMore false, calling constructAndPerformRequest(false) today sends another request. Calling loadMore() instead returns false and hides the load-more view. Likewise, right after construction nextCursorId is null, so loadMore() returns false. A test should cover both cases and one with a cursor and hasMore true, where the request is performed with clearOnAdd false.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the page after the current cursor and appends it. Returns false without sending
+	 * anything when the last page reported nothing more or no cursor is known yet; true only
+	 * means a request was asked for, which constructAndPerformRequest may still decline.
+	 */
+	public boolean loadMore() {
+		if (!fragment.isNeedLoadMore() || null == nextCursorId) {
+			fragment.pullToRefreshListView.showLoadMoreView(false);
+			return false;
+		}
+		constructAndPerformRequest(false);
+		return true;
+	}
+
 	public RecommendCategoryAdapter getAdapter() {
 		return adapter;
 	}
@@ -135,6 +149,8 @@
 					List<RecommendRegisterInfo> recommendItems = looseListResponse.getList();
 					getAdapter().addItem(recommendItems);
 					setNextCursorId(looseListResponse.getNextCursorId());
+					// Keep the fragment's cursor in step with each page, not only on reset.
+					fragment.setNextCursorId(looseListResponse.getNextCursorId());
 					fragment.setNeedLoadMore(looseListResponse.getHasMore());
 				}
 			}
